The send-message screen for a rent accepts a message made only of blanks: the empty check lets it through and the recipient gets a message with nothing in it. Such input, full-width spaces and line breaks included, should get the same prompt as an empty field. Messages with real content should go out without blank padding at either end, with spacing inside them untouched.

sendMessage takes the text of mEtSend exactly as typed and asks only TextUtils.isEmpty whether there is something to send. That is true for a null or zero-length string and for nothing else, so one space is enough to get past the prompt. The comment above the line admits as much: a message of only spaces passes the check and is sent. The check is meant to stop a message with no content, and the raw string is the wrong thing to give it.

The obvious cure is to call trim() on the text, and the comment's mention of SendMessageActivity points that way. I don't think it is enough here. trim() drops only characters up to the ordinary space, while the prompts on this screen are Chinese and a Chinese keyboard in full-width mode types U+3000 for the space bar. trim() keeps that character, so a field holding only full-width spaces would still count as a message. I therefore strip the ends with a small private helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second also covers the non-breaking space.

Take three ordinary spaces. Today msg has length 3, isEmpty is false and the send branch runs. With the helper, start moves up to 3, where it meets end, the substring is empty and the user sees 请输入要发送的消息. Now take a full-width space, then 你好, then an ordinary space. Today msg is all four characters. With the helper, start stops at 1 and end at 3, which leaves 你好; plain trim() would have left the full-width space in front.

I assign the stripped text to msg itself instead of using it only for the check, so the value that is judged is also the value that goes on to the send branch. That does change what a recipient gets when someone pads a message, but leading and trailing blanks carry no meaning in a short text, and one value is easier to follow than two. Only the ends are touched: blanks and line breaks between words stay. The field's own content is not rewritten either, so after a failed send the user still has what was typed. Both loops compare start with end, so an empty field or an all-blank one cannot run past the string. The comment about untrimmed text becomes false and has to be replaced.

A test should pin down that an empty field, ordinary spaces, full-width spaces and a lone line break all lead to the prompt and to no request. It should also show that padded text arrives without its padding, and that text with a space in the middle arrives unchanged. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content; I leave those alone, since some of them matter inside emoji and certain scripts.

@@ -59,9 +59,9 @@
     }
 
     public void sendMessage() {
-        // Unlike SendMessageActivity the text is not trimmed, so a message of only spaces passes
-        // the empty check and is sent.
-        String msg = mEtSend.getText().toString();
+        // Blank ends are dropped before the empty check, so a message of only blanks is refused
+        // like an empty one. The text in the input field itself is left as typed.
+        String msg = stripBlankEnds(mEtSend.getText().toString());
         if (TextUtils.isEmpty(msg)) {
             showTxt("请输入要发送的消息");
         } else {
@@ -82,4 +82,28 @@
             });
         }
     }
+
+    /**
+     * Returns the text without the blank characters at either end; blanks inside it are kept.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000) that Chinese
+     * keyboards can type.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
